When a user has turned off information, rain/snow subscription, feed comment, warning or rain reminder pushes, the factory answers with a bare null. Nothing in that answer says the user's own setting was the cause, so code that receives a push cannot tell a deliberate opt-out from any other reason for getting nothing to show. Let code in the push package ask whether a given payload is of a kind the user has currently switched off. A missing payload or unknown name counts as not switched off. Which pushes are shown or dropped must stay the same.

Five branches of the switch in createPushType read a SettingNotificationPrefer value: MO_MESSAGE, WEATHER_SUBSCRIBE, FEED_COMMENT, WEATHER_ALERT and SHORT_FORECAST. Each has the same shape: build the type if the switch is on, otherwise return null. The knowledge of which kind belongs to which switch therefore exists only inside the construction code, and the sole trace it leaves outside is that null.

MJPushIntentService and NotifyPushManager both call createPushType(pushData) and keep the result as an AbsPushType. With null in hand, neither can learn that the user opted out. Null probably also comes back for a missing payload and for kinds that have no branch of their own, so treating every null as an opt-out would be a guess. The need is a yes or no answer about the payload, separate from building the object.

I add a package-level isSwitchedOff that takes the same PushData the callers already hold. It pairs each of the five kinds with its existing getter and is true only when the kind matches and its getter says false. Everything else is false. The alternative of returning some marker object in place of null does not appeal to me: existing callers would receive a non-null AbsPushType for a push that must not appear, and they would have to learn about it. A separate question leaves the return contract alone.

Writing that pairing a second time next to the old branches would be the cheap route, but the two copies could drift, and then the answer would contradict what the factory does. So createPushType itself asks isSwitchedOff once, ahead of the type switch, and returns null when it is true. The five branches then shrink to plain construction like their neighbours WEATHER_CHANGE and NATIVE_SKIP. The comment about null suppressing the notification moves to that single check, where it now belongs.

Take a payload whose name resolves to MO_MESSAGE while getInformationStat() is false. Today the branch skips MoMessagePush and returns null, and that is all a caller gets. With the change createPushType still returns null, and isSwitchedOff returns true for the same payload. With getInformationStat() true, both versions build a MoMessagePush, and the new question answers false. A WEATHER_AQI payload matches none of the five comparisons, so it answers false whatever the switches say, and its branch still breaks out of the switch as it does now.

The unclear inputs deserve care. A null payload or an empty name answers false before any lookup, because no kind is known and so nothing can be switched off. A name that getPushTypeByTag does not resolve gives a null type; comparing null with enum constants is harmless, so the answer is false there too, and createPushType goes on to the NoticePush fallback that the class comment describes. I extend that comment to mention the new question.

Two costs are worth knowing. The tag is now resolved twice for a push going through createPushType, once there and once inside the check. getPushTypeByTag is probably a simple lookup, and passing only the payload keeps the method convenient for callers, but it should be checked that the lookup has no side effects. Also, the answer reflects the switches at the moment of asking: if the user flips one between creating the type and asking, the two can disagree. That is acceptable for a question about the current setting, and I word the comment that way.

Tests should pin each of the five kinds with its switch on and off, asserting the type or null from createPushType and the matching answer from isSwitchedOff. It matters that each kind follows its own getter, so every case should turn off one switch and leave the other four on. Beyond that, WEATHER_CHANGE and WEATHER_AQI should answer false with all five off, as should a null payload, an empty name and an unresolved name.

@@ -4,7 +4,8 @@
  * getPushTypeByTag does not resolve, falls back to NoticePush. Five kinds check a
  * SettingNotificationPrefer switch first and return null when the user turned that kind off:
  * information, rain/snow subscription, feed comment, warning and rain reminder. The rest are built
- * without any check.
+ * without any check. isSwitchedOff tells for the same payload whether its kind is currently turned
+ * off, so that a caller can tell that null from any other.
  */
 package com.dradenix.push;
 
@@ -28,6 +29,21 @@
 
 class PushTypeFactory {
 
+    // True only when the payload is of a kind that has a switch and the user's switch is off right
+    // now. A missing payload, an empty name and an unknown name all count as not switched off.
+    static boolean isSwitchedOff(PushData pushData) {
+        if (pushData == null || TextUtils.isEmpty(pushData.name)) {
+            return false;
+        }
+        PushType pushtype = pushData.getPushTypeByTag(pushData.name);
+        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
+        return (pushtype == PushType.MO_MESSAGE && !preference.getInformationStat())
+                || (pushtype == PushType.WEATHER_SUBSCRIBE && !preference.getWeatherAlertStat())
+                || (pushtype == PushType.FEED_COMMENT && !preference.getCommontStat())
+                || (pushtype == PushType.WEATHER_ALERT && !preference.getDisasterRemindStat())
+                || (pushtype == PushType.SHORT_FORECAST && !preference.getRainRemindStat());
+    }
+
     static AbsPushType createPushType(PushData pushData) {
 
         // Both guards share one test: a null payload yields null, while a present payload with an
@@ -41,17 +57,15 @@
         PushType pushtype = pushData.getPushTypeByTag(pushData.name);
 
         //消息推送通知开关
-        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
+        // When the user's switch is off, returning null here suppresses the notification entirely.
+        if (isSwitchedOff(pushData)) {
+            return null;
+        }
         if (pushtype != null) {
             switch (pushtype) {
-                // When the user's switch is off, returning null here suppresses the notification
-                // entirely.
                 case MO_MESSAGE:
                     //资讯推送
-                    if (preference.getInformationStat()) {
-                        return new MoMessagePush(pushData);
-                    }
-                    return null;
+                    return new MoMessagePush(pushData);
                 case WEATHER_CHANGE:
                     //天气突变
                     return new WeatherChangePush(pushData);
@@ -60,25 +74,16 @@
                     return new NativeSkipPush(pushData);
                 case WEATHER_SUBSCRIBE:
                     //雨雪预约
-                    if (preference.getWeatherAlertStat()) {
-                        return new SubscribePush(pushData);
-                    }
-                    return null;
+                    return new SubscribePush(pushData);
                 case WEATHER_AQI:
                     //AQI提醒
                     break;
                 case FEED_COMMENT:
                     //FEED BACK评论
-                    if (preference.getCommontStat()) {
-                        return new FeedCommentPush(pushData);
-                    }
-                    return null;
+                    return new FeedCommentPush(pushData);
                 case WEATHER_ALERT:
                     //预警推送
-                    if (preference.getDisasterRemindStat()) {
-                        return new AlertPush(pushData);
-                    }
-                    return null;
+                    return new AlertPush(pushData);
                 case SYS_UPDATE_FORCE:
                     //强制升级
                     return new UpdateForcePush(pushData);
@@ -87,10 +92,7 @@
                     return new UpdateOptionalPush(pushData);
                 case SHORT_FORECAST:
                     //降雨提醒
-                    if (preference.getRainRemindStat()) {
-                        return new ShortForecastPush(pushData);
-                    }
-                    return null;
+                    return new ShortForecastPush(pushData);
                 case LIFE_CARLIMIT:
                     //限行提醒
                     return new LifeCarLimitPush(pushData);
